Every view lookup in the canvasser fragment's binding class spells out its error description by hand, as "field '…'" or "method '…'", next to the id and the type. The wrapper text is copied seven times. Adding or renaming a view means retyping it, and a slip such as a missing quote or the wrong word changes what the missing-view error says. Only the view's name should need writing at each lookup, and the wrapper should be written once. The texts produced must stay exactly as they are today, so no error message changes.

The constructor binds six fields on `CanvasserFragment` and wires one click target. Each field lookup goes through `Utils.findRequiredView` or `Utils.findRequiredViewAsType` and passes a hand-written description literal such as "field 'pft'" or "field 'tvErr'". The click target passes "method 'onSaveQRClick'". Those descriptions are what a missing or mistyped view reports, so they are the only clue to which binding failed. Today each one is a full literal, and the fixed parts ("field '", the closing quote) are typed once per line.

The weakness is duplication of format, not of behaviour. The name in each literal already has to match the Java field it feeds. Wrapping it in the right words and quotes is a second thing the author can get wrong on every line, and nothing checks it. When this class gains a seventh view, the new line is a copy of a neighbour with three things to edit, and the description is the easiest to leave half-edited.

I want three small private static helpers beside the stored `saveQrView` field. The first takes a source view, an id and a field name, and calls `Utils.findRequiredView` with "field '" + name + "'". The second has the same shape plus a `Class<T>`, calls `Utils.findRequiredViewAsType` and returns `T`, so the typed assignments to `pft`, `tvErr`, `tvDName` and `ivQR` still compile with no casts. The third builds "method '" + name + "'" for the click target. Each wrapper string then exists in one place, and each call site carries only what differs: the id, the name and, where needed, the type.

I considered a single helper that takes the prefix word as a parameter. That moves the duplication rather than removing it, because each call site would still spell "field" or "method". I also considered reading field names by reflection so the name is never typed at all. That adds runtime cost and a failure mode to a class that today is plain assignments, and ButterKnife's `Utils` already takes the description as a string, so I keep passing one. Overloading the field helper on whether a class is passed mirrors the two `Utils` methods the file already uses, so the split between untyped `View` fields (`groupErr`, `groupSuccess`) and typed fields stays visible at the call site.

Behaviour must not move. The concatenation yields exactly the strings the literals hold today. For `tvErr`, "field '" + "tvErr" + "'" is "field 'tvErr'", the same text the current line passes. For the click target, "method '" + "onSaveQRClick" + "'" is "method 'onSaveQRClick'", matching the current argument. The ids, the order of lookups, the types checked and the exceptions `Utils` throws all stay as they are, so a layout missing `R.id.iv_canvasser_qr` fails at the same point with the same description as before. `unbind` is untouched. It still nulls the six fields, detaches the listener from `saveQrView` and throws "Bindings already cleared." on a second call.

The comment above the click-target lookup says the description names the method so the error points at the handler. That is still true, and the new helper's name says so too, so the comment stands. The header comment describes what is bound and how unbind behaves, and none of that changes. No import changes are needed, because the helpers use only `View`, `Utils` and generics already in play.

Edge cases are limited. A null name would produce "field 'null'" and an empty one "field ''", but every call site passes a fixed literal, so that cannot happen here. The generic helper infers `T` from the class argument exactly as `findRequiredViewAsType` does, so assigning its result to a `TextView` or `ImageView` field type-checks the same as today.

A test should inflate a layout missing one id, say `R.id.tv_canvasser_d_name`. It should assert that the thrown `IllegalStateException` message contains "field 'tvDName'". A matching test for the save view should assert "method 'onSaveQRClick'". A passing bind followed by two `unbind` calls should still end in the "already cleared" exception.

@@ -25,19 +25,34 @@
      */
     private View saveQrView;
 
+    /** Finds a required view for a fragment field; the error text names the field. */
+    private static View requiredField(View source, int id, String field) {
+        return Utils.findRequiredView(source, id, "field '" + field + "'");
+    }
+
+    /** As above, and also checks that the view has the type the field declares. */
+    private static <T> T requiredField(View source, int id, String field, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
+    }
+
+    /** Finds the view whose clicks go to the named handler; the error text names the method. */
+    private static View requiredClickTarget(View source, int id, String method) {
+        return Utils.findRequiredView(source, id, "method '" + method + "'");
+    }
+
     public CanvasserFragment_ViewBinding(final CanvasserFragment target, View source) {
         this.target = target;
 
-        target.pft = Utils.findRequiredViewAsType(source, R.id.pft_canvasser, "field 'pft'", PopupFragmentTitle.class);
-        target.groupErr = Utils.findRequiredView(source, R.id.group_canvasser_err, "field 'groupErr'");
-        target.groupSuccess = Utils.findRequiredView(source, R.id.group_canvasser_success, "field 'groupSuccess'");
-        target.tvErr = Utils.findRequiredViewAsType(source, R.id.tv_err_canvasser, "field 'tvErr'", TextView.class);
-        target.tvDName = Utils.findRequiredViewAsType(source, R.id.tv_canvasser_d_name, "field 'tvDName'", TextView.class);
-        target.ivQR = Utils.findRequiredViewAsType(source, R.id.iv_canvasser_qr, "field 'ivQR'", ImageView.class);
+        target.pft = requiredField(source, R.id.pft_canvasser, "pft", PopupFragmentTitle.class);
+        target.groupErr = requiredField(source, R.id.group_canvasser_err, "groupErr");
+        target.groupSuccess = requiredField(source, R.id.group_canvasser_success, "groupSuccess");
+        target.tvErr = requiredField(source, R.id.tv_err_canvasser, "tvErr", TextView.class);
+        target.tvDName = requiredField(source, R.id.tv_canvasser_d_name, "tvDName", TextView.class);
+        target.ivQR = requiredField(source, R.id.iv_canvasser_qr, "ivQR", ImageView.class);
 
         // The description names the method, so an error for a missing view points at the click
         // handler it serves.
-        saveQrView = Utils.findRequiredView(source, R.id.tv_canvasser_save_qr, "method 'onSaveQRClick'");
+        saveQrView = requiredClickTarget(source, R.id.tv_canvasser_save_qr, "onSaveQRClick");
         // DebouncingOnClickListener ignores further clicks until it is re-enabled on the main
         // thread, so a fast double tap saves only once.
         saveQrView.setOnClickListener(new DebouncingOnClickListener() {
